Photos taken on phones often appear sideways or upside down in the full-screen viewer. Many cameras store the image unrotated and record the correct orientation in the EXIF tag, and the viewer ignores that tag. Photos should appear upright automatically, including the mirrored orientations. The downscaling for large images should be based on the width the photo has once it is upright.

For pictures with no tag, or a wrong one, the remote's up and down keys should turn the current photo by a quarter turn. Doing so pauses auto play, the same way manual paging does. The next photo should start unturned.

Right now `load` decodes a file in two passes. First it runs an `inJustDecodeBounds` probe to learn `outWidth`. Then it doubles `sample` while `outWidth / (sample * 2)` is at least `Math.max(screen, 640)`, decodes with that `inSampleSize`, and hands the bitmap straight to `view.setImageBitmap`. Nothing between the decode and the view looks at how the picture is meant to be oriented. `BitmapFactory` does not apply the EXIF orientation tag either. So a photo a camera stored as landscape pixels with orientation 6 shows lying on its side. The viewer's whole job is to put photos from an album, a wallpaper or AirPlay on a TV, so this is a visible gap rather than a corner case.

The platform already has what I need. `android.media.ExifInterface` reads the tag from a path, and `Matrix` with `Bitmap.createBitmap(src, 0, 0, w, h, m, true)` produces a transformed copy. I will read the orientation once at the top of `load`, before the probe. A file that has no EXIF block, is not a JPEG or throws for any reason is treated as `ORIENTATION_NORMAL`. That keeps today's behaviour for everything that is not tagged. The read is wrapped in a catch of `Throwable`, the same way the rest of this file guards platform calls.

All eight tag values get handled, not only the three plain rotations. Orientations 2 and 4 are mirror images and map to `setScale(-1, 1)` and `setScale(1, -1)`. Orientation 3 is `setRotate(180)`. Orientations 6 and 8 are `setRotate(90)` and `setRotate(-90)`. The transposed forms 5 and 7 are a 90° or −90° rotation followed by `postScale(-1, 1)`. Every other value returns the bitmap untouched. No identity matrix goes through `createBitmap`, so a normal photo costs nothing extra.

The sampling also has to change, and it is part of the same fix. Values 5 through 8 swap width and height. The width the picture will occupy on screen is the raw `outHeight`, not `outWidth`. Take a 4032×3024 file tagged 6 on a screen 1920 pixels wide. Under the present lines 4032/2 = 2016 ≥ 1920, so `sample` becomes 2. Then 4032/4 = 1008 < 1920 stops the loop, and a 2016×1512 bitmap appears sideways. With the new lines the upright width is 3024, and 3024/2 = 1512 < 1920, so `sample` stays 1. The decode is 4032×3024, rotated into 3024×4032 and shown upright. That is exactly what the current code already does for the same photo when it is stored upright, since its width is 3024.

On a 1080-wide screen both versions pick 2 (4032 → 2016, 1008 and 3024 → 1512, 756), so only the rotation differs there. When the probe fails, `outHeight` stays non-positive just like `outWidth`. The existing `> 0` guard therefore still leaves `sample` at 1.

Rotating a full bitmap briefly holds two copies, and that is the risky part on a TV box. The transform helper catches any `Throwable` from `createBitmap`, including an out-of-memory error. In that case it returns the input, so the worst case is today's behaviour: the photo shows unrotated rather than not at all. After a successful EXIF transform I recycle the freshly decoded, unrotated bitmap. Nothing else references it at that point, and freeing it right away keeps the peak short. I deliberately do not recycle in the manual-turn path, because there the input is the kept upright bitmap.

Automatic correction does not help photos whose tag is missing or wrong, such as edited images or screenshots of scanned prints. Today `onKeyDown` sends DPAD_UP and DPAD_DOWN to the default `super.onKeyDown`, so they do nothing useful. I will make them turn the current photo by 90° clockwise and counter-clockwise. That works for a single photo too, which matters for AirPlay and wallpaper, where there is only one path. A plain `view.setRotation` would be simpler, but it rotates the view rather than the image. With `FIT_CENTER` the fit is computed for the unrotated bounds, so a rotated landscape picture would spill off a landscape screen. Feeding the `ImageView` a rotated bitmap lets `FIT_CENTER` fit it properly.

To rotate without decoding the file again, I keep the upright bitmap in a new field alongside a `turn` angle in degrees. `load` sets both whenever it actually shows a new file, and resets `turn` to 0 at that point. The early return for `path.equals(this.path)` means a repeat of the same path keeps its turn. That is what the user expects if an intent re-sends the photo already on screen. If decoding a new file fails, `load` returns before touching either field. The previous bitmap stays on screen and the turn keys keep acting on what is actually displayed.

The angle is normalised with `((turn ± 90) % 360 + 360) % 360`. Starting from 0, one press of DOWN gives −90 % 360 = −90, then +360 = 270. Four presses in either direction land back on 0. At 0 the kept bitmap is shown directly instead of through a rotation, so a full circle never compounds quality loss. Each turn is built from the kept upright bitmap and not from the last rotated one, for the same reason.

A manual turn is a deliberate interaction, much like `step`. If auto play kept running, the photo the user just straightened would slide away within one `intervalMs`. So turning clears `autoOn` and calls `tick.removeCallbacksAndMessages(null)`, exactly as `step` does. It then calls `paintHint`, so with several photos the hint flips to the "continue" wording and OK resumes auto play through the existing path. The field comment on `autoOn` currently says only `step` clears it. That becomes false, so I will mend it. I will also extend the class Javadoc to mention the up/down keys and the automatic orientation.

The static entry points do not change. `open`, `flip`, `position`, `currentName`, `autoOn` and `dismissIfShowing` keep their signatures and results. The album, wallpaper and AirPlay callers get the same return values as before. `MediaApi` reading `autoOn()` will now also see `false` after a manual turn, which matches what the screen hint says. Everything runs on the UI thread: `load` is reached from `show`, and the turn handler from `onKeyDown`. So the new fields need no `volatile`, unlike `index`.

Other routes were possible. `load` could size its decode to the final rotated result more cleverly. The preloading in `show` could read EXIF ahead of time. Neither is needed for correctness, and the preload only warms the file cache. I am keeping the decode path as it is and only inserting the orientation step between decode and display. This uses two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already targets.

A test should feed `load` small JPEGs tagged with each of the eight orientations. For each one, the bitmap set on the view should have the expected dimensions and the expected corner pixel. For the 6/8 cases, the chosen `inSampleSize` should follow the upright width, as in the 4032×3024 example. It should also check that UP then DOWN returns to the kept bitmap with `turn` at 0, and that paging to the next photo resets the turn. Finally, a turn during auto play should leave `autoOn` false with no pending `advance`. An untagged PNG should still display exactly as before.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 
 /**
  * 照片展示。单张够用；传进来多张就自动轮播、左右键手翻、OK 暂停。
+ * 照片自带的 EXIF 方向会自动转正；上下键再把当前这张顺/逆时针转 90°。
  */
 public class PhotoActivity extends Activity {
 
@@ -68,14 +71,22 @@
      */
     private final Handler tick = new Handler(Looper.getMainLooper());
     /**
-     * True after a multi-path intent and false after a single path; step clears it and the OK key
-     * toggles it.
+     * True after a multi-path intent and false after a single path; step and a manual turn clear
+     * it and the OK key toggles it.
      */
     private boolean autoOn = true;
     /**
      * Gates schedule and advance so no timer keeps firing between onPause and the next onResume.
      */
     private boolean resumed = false;
+
+    /** 当前照片按 EXIF 转正之后的图；上下键转动都从它出发，不反复叠加。 */
+    private Bitmap base = null;
+    /**
+     * Extra clockwise turn in degrees (0, 90, 180 or 270) chosen with the up/down keys; load
+     * resets it to 0 whenever a new file is shown.
+     */
+    private int turn = 0;
 
     private ImageView view;
     private TextView hint;
@@ -287,6 +298,73 @@
         show(index + (dir >= 0 ? 1 : -1));
     }
 
+    /** 手动把当前照片再转 90°：dir&gt;=0 顺时针，&lt;0 逆时针；同时停掉自动轮播。 */
+    private void rotateBy(int dir) {
+        if (base == null) return;
+        autoOn = false;
+        tick.removeCallbacksAndMessages(null);
+        // Always normalised into 0..270: from 0, one counter-clockwise turn gives (-90 % 360 + 360) % 360 = 270.
+        turn = (((turn + (dir >= 0 ? 90 : -90)) % 360) + 360) % 360;
+        if (turn == 0) {
+            view.setImageBitmap(base);
+        } else {
+            // Built from base every time so repeated turns never compound quality loss.
+            Matrix m = new Matrix();
+            m.setRotate(turn);
+            view.setImageBitmap(transformed(base, m));
+        }
+        paintHint();
+    }
+
+    /** 读照片 EXIF 里的方向；没有、读不了或不是 JPEG 都当作正的。 */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 方向 5–8 带 90° 转动，转正之后宽高互换。 */
+    private static boolean swapsSides(int orient) {
+        return orient == ExifInterface.ORIENTATION_TRANSPOSE
+                || orient == ExifInterface.ORIENTATION_ROTATE_90
+                || orient == ExifInterface.ORIENTATION_TRANSVERSE
+                || orient == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** 按 EXIF 方向把刚解出来的图转正；本来就正的原样返回。 */
+    private static Bitmap upright(Bitmap bmp, int orient) {
+        Matrix m = new Matrix();
+        switch (orient) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1f, -1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90f); break;
+            default: return bmp;
+        }
+        Bitmap out = transformed(bmp, m);
+        // The unrotated decode is referenced nowhere else, so free it as soon as the copy exists.
+        if (out != bmp) {
+            try { bmp.recycle(); } catch (Throwable ignored) {}
+        }
+        return out;
+    }
+
+    /** 按矩阵出一张新图；内存不够之类的失败就退回原图，至少还能看。 */
+    private static Bitmap transformed(Bitmap bmp, Matrix m) {
+        try {
+            Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            return out == null ? bmp : out;
+        } catch (Throwable t) {
+            return bmp;
+        }
+    }
+
     private void schedule() {
         // Clearing first means repeated calls never leave two advance chains running.
         tick.removeCallbacksAndMessages(null);
@@ -329,16 +407,19 @@
         if (path.equals(this.path)) return;   // 同一张不重复解码
         this.path = path;
         try {
-            // 先看原图多大，按屏幕宽度算抽样倍数。
+            int orient = readOrientation(path);
+            // 先看原图多大，按转正之后的宽度和屏幕宽度算抽样倍数。
             BitmapFactory.Options probe = new BitmapFactory.Options();
             probe.inJustDecodeBounds = true;
             // inJustDecodeBounds fills only outWidth/outHeight without allocating a bitmap; both
             // stay non-positive if the file can't be read.
             BitmapFactory.decodeFile(path, probe);
+            // For EXIF orientations 5-8 the upright picture is as wide as the stored one is tall.
+            int shownWidth = swapsSides(orient) ? probe.outHeight : probe.outWidth;
             int screen = getResources().getDisplayMetrics().widthPixels;
             int sample = 1;
-            if (probe.outWidth > 0) {
-                while (probe.outWidth / (sample * 2) >= Math.max(screen, 640)) sample *= 2;
+            if (shownWidth > 0) {
+                while (shownWidth / (sample * 2) >= Math.max(screen, 640)) sample *= 2;
             }
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = sample;
@@ -353,7 +434,9 @@
                 L.w("Photo", "\u7167\u7247\u89e3\u4e0d\u51fa\u6765\uff08\u53ef\u80fd\u4e0d\u662f\u56fe\u7247\uff09\uff1a" + path);
                 return;
             }
-            view.setImageBitmap(bmp);
+            base = upright(bmp, orient);
+            turn = 0;
+            view.setImageBitmap(base);
         } catch (Throwable t) {
             L.w("Photo", "\u663e\u793a\u7167\u7247\u5931\u8d25\uff1a" + t);
         }
@@ -391,6 +474,13 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 if (multi) { step(-1); return true; }
                 break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // 上键顺时针、下键逆时针转 90°，单张也能转。
+                rotateBy(+1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rotateBy(-1);
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_HEADSETHOOK:
